The banner loader can tell the caller two contradictory things about one request. Once a banner has loaded and been reported, a failed refresh still reaches the caller's failure callback, even though the banner keeps showing its ad. It can also report a success after a failure: if the first load fails and a later load succeeds, the caller gets that success too. Each request should end in exactly one outcome: the first success or the first failure. Whatever the view loads or fails to load afterwards should stay silent, so callers don't retry or tear down a banner that is working.

Today the anonymous AdListener guards only one of its two load callbacks. A public field, firstLoad, starts true. onAdLoaded checks it before building the one-element list, calling listener.onAdLoaded, clearing the flag and tracking the response. onAdFailedToLoad ignores the flag and always forwards the code and message to listener.onAdFailed. The comment above that call already admits this: failures are passed on even after a first load succeeded, because only onAdLoaded checks the flag.

For an AdView this matters. The view can reload on its own when refresh is set up for the unit, and each reload fires onAdLoaded or onAdFailedToLoad on the same listener. A caller that has received onAdLoaded holds a live BannerAd. If it then gets onAdFailed, it will probably treat the request as failed, perhaps retrying or dropping the banner, even though the old creative is still on screen. The reverse is also possible. After a failed first load, firstLoad is still true, so a later successful load is reported and tracked. The caller then hears a success for a request it was told had failed.

Here is one example sequence. Suppose the view loads, then a refresh fails with code 3 and some message. The present lines call onAdLoaded with a list holding bannerAd, then onAdFailed(3, message). Under the new lines only the onAdLoaded call happens. For the opposite sequence, a failure with code 3 followed by a successful load, the present lines call onAdFailed(3, message), then onAdLoaded, and track the response. The new lines call only onAdFailed(3, message) and track nothing.

I want the listener to settle the request once. Whichever load outcome comes first is reported, and everything after it is dropped. I am replacing firstLoad with a private settled flag that starts false, plus a small settle() method inside the anonymous class. settle() returns true only for the call that flips the flag. Both onAdLoaded and onAdFailedToLoad report only when settle() returns true, so the rule lives in one place instead of being repeated in each callback. Making the field private costs nothing: it lives on an anonymous class, so nothing outside could reach it anyway.

I considered only adding a firstLoad check to onAdFailedToLoad. That closes the success-then-failure path but leaves the failure-then-success path open, because a failure would still leave the flag set for a later onAdLoaded. One flag for the outcome as a whole is simpler and covers both orders. I also considered pulling the listener out into a named nested class. That would move most of the load method around without changing what it does. The anonymous class already closes over bannerAd, adView and listener, so I am keeping it.

There is a small ordering change in onAdLoaded. Today the flag is cleared after listener.onAdLoaded returns. With settle() the flag flips before the caller is notified. If the caller's onAdLoaded somehow caused another load event to come in synchronously, the new code would drop it instead of reporting a second success. That fits the one-outcome rule. Tracking still happens only for the reported load, right after the listener call, as before. The SDK delivers these callbacks on the main thread, probably, so a plain boolean is enough and no synchronisation is needed.

onAdClosed and onAdOpened stay as they are. They are user-interaction events rather than load outcomes. They still map to onAdClosed(bannerAd, false) and onAdClicked(bannerAd) whether or not the request has settled. The header comment at the top of the file has to change. It says a load failure passes on its code and message and that only the first successful load is reported, which no longer describes the behaviour. I am rewriting that part to say the caller hears exactly one outcome and that later loads or failures, such as refreshes, are not reported. The misleading comment above the failure call is replaced as well.

A test should drive the listener set on the AdView directly and pin down four things. A single success gives one onAdLoaded with a list holding exactly bannerAd, and one tracking call. A single failure gives one onAdFailed with the error's code and message. Success followed by failure gives onAdLoaded and no onAdFailed. Failure followed by success gives onAdFailed, no onAdLoaded and no tracking. A second success after the first should still produce neither a second onAdLoaded nor a second tracking call, which is behaviour the present lines already have and must keep.

Nothing else in the method changes. The AdView is still sized from the request format, given the unit id, wrapped in a BannerAd before the listener exists, and loaded with a default AdRequest. Callers keep the same AdLoadListener contract; they just stop receiving the contradictory second outcome.

@@ -1,9 +1,10 @@
 /*
  * Builds an AdMob AdView for a request, sizes it from the request format, and wraps it in a
  * BannerAd before loading. The view's listener turns SDK events into calls on the caller's
- * AdLoadListener. Close becomes closed and open becomes clicked, and a load failure passes on its
- * code and message. Only the first successful load is reported, as a one-element list, and
- * tracked.
+ * AdLoadListener. Close becomes closed and open becomes clicked. The caller hears exactly one
+ * outcome for the request: either the first successful load, reported as a one-element list and
+ * tracked, or the first load failure with its code and message. Whatever the view loads or fails
+ * to load after that, such as a refresh, is not reported.
  */
 package admob.banner;
 
@@ -40,8 +41,18 @@
 
         adView.setAdListener(new AdListener() {
 
-            // Only the first load is reported; later refreshes are ignored.
-            public boolean firstLoad = true;
+            // Set once the request has an outcome, success or failure. Later loads and failures
+            // come from refreshes of a banner that is already settled and are not reported.
+            private boolean settled = false;
+
+            // Marks the request as settled and tells whether this call is the one that did so.
+            private boolean settle() {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                return true;
+            }
 
             @Override
             public void onAdClosed() {
@@ -50,9 +61,11 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // Failures are passed on even after a first load succeeded, because only
-                // onAdLoaded checks the flag.
-                listener.onAdFailed(loadAdError.getCode(), loadAdError.getMessage());
+                // A failed refresh leaves the last ad on screen, so once the request is settled
+                // the caller has nothing to act on.
+                if (settle()) {
+                    listener.onAdFailed(loadAdError.getCode(), loadAdError.getMessage());
+                }
             }
 
             @Override
@@ -62,11 +75,12 @@
 
             @Override
             public void onAdLoaded() {
-                if (firstLoad) {
+                // A load that follows a reported failure is dropped as well, so the caller never
+                // sees a success for a request it was told had failed.
+                if (settle()) {
                     List<AdInstance> list = new LinkedList<>();
                     list.add(bannerAd);
                     listener.onAdLoaded(list);
-                    firstLoad = false;
                     AdEventTracker.ResponseTracker.trackResponse(bannerAd, adView.getResponseInfo());
                 }
             }
